The show-all toggle in the tab strip crashes the screen if it is pressed while the levels or homework page is showing. Only the class invite page understands that toggle, but the handler assumes whatever page is current is the invite page. Pressing the toggle on any page should reach the invite page and never crash, whichever page is in front.

The tab view's onBtnOnClick callback takes fragmentList.get(currentPage) and casts it straight to ClassInviteFragment before calling setShowAll(isShow). setupData fixes the page order as levels at 0, invite at 1 and homework at 2, so the cast only holds when currentPage is 1. currentPage is kept current by tab clicks and by onPageSelected on swipes. It starts at 0, which matches viewPager.setCurrentItem(0), so it really does point at the visible page. If the button is pressed on page 0, the cast of a SmartLevelsFragment throws ClassCastException and the activity dies. On page 2 the same happens with HomeworkPublishFragment. The existing comment even admits that only index 1 holds that type.

The toggle belongs to the invite page, so the handler should find that page, not trust currentPage. One option is to hard-code fragmentList.get(1). That still ties the callback to an index that setupData could reorder, and it would still cast blindly. I prefer a small private lookup that walks fragmentList and returns the first element that is an instance of ClassInviteFragment, or null if there is none. The callback then calls setShowAll only when the lookup finds something. The other choice is to ignore the press unless currentPage is 1. I rejected that because the invite page is kept alive by setOffscreenPageLimit(2), so passing the state on means the page already shows the chosen mode when the user switches to it. On page 1 nothing changes: the same fragment receives the same call.

Because setupData replaces fragmentList with a new list, the lookup reads the field each time the button is pressed, not a captured reference, so it always sees the populated list. Before setupData runs the list is empty and the lookup returns null, so an early press is simply ignored and no exception is thrown. The Log.d line stays as it is. The comment above setOnClick currently describes the unsafe cast, so it has to be rewritten to describe the lookup. There is one caveat I still need to check. If the pager adapter reuses fragments that the FragmentManager restored after recreation, the instance in fragmentList may not be the attached one. That is a separate concern and does not change the crash fix.

Some examples. With currentPage 0 and isShow true, the code today throws ClassCastException from the cast of the levels fragment. After the change, the invite fragment gets setShowAll(true) and the levels page stays on screen. With currentPage 2 and isShow false, the cast of HomeworkPublishFragment fails today. After the change, the invite page gets setShowAll(false). With currentPage 1, both versions call setShowAll on the invite page.

A test should open the activity and press the toggle on each of the three tabs. It should check that no exception occurs, and that after switching to the invite page it reflects the last toggle value. It should also check that pressing on page 1 behaves exactly as before.

@@ -202,12 +202,15 @@
                 finish();
             }
         });
-        // onBtnOnClick casts the current page to ClassInviteFragment, and only index 1 holds that
-        // type.
+        // The show-all toggle belongs to the invite page, so onBtnOnClick looks that page up by
+        // type instead of casting the current page, which may be the levels or homework page.
         tabView.setOnClick(new GeneralTabView.MyOnClickListener() {
             @Override
             public void onBtnOnClick(boolean isShow) {
-                ((ClassInviteFragment) fragmentList.get(currentPage)).setShowAll(isShow);
+                ClassInviteFragment inviteFragment = findInviteFragment();
+                if (inviteFragment != null) {
+                    inviteFragment.setShowAll(isShow);
+                }
                 Log.d("TTT", "onBtnOnClick: isShow:" + isShow);
             }
 
@@ -326,6 +329,18 @@
     }
 
     /**
+     * Returns the class invite page from fragmentList, or null when the list holds none yet.
+     */
+    private ClassInviteFragment findInviteFragment() {
+        for (Fragment page : fragmentList) {
+            if (page instanceof ClassInviteFragment) {
+                return (ClassInviteFragment) page;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reloads units and rebuilds the popup. On the homework page (index 2) that fragment restores
      * its own selection; on the other pages the adapter is reset so those pages are rebuilt, and
      * the pager goes back to the same index.
